The remaining-payment countdown only shows minutes and seconds without padding, so an order with over an hour left reads like a few minutes (3725 seconds shows "2:5"). Show hours when an hour or more remains, and pad minutes and seconds to two digits.

The countdown's updateCountdown works out day, hour and minute pieces, then subtracts the day and hour parts out of the minutes and seconds. Only minute and sec reach the label, as "剩余支付时间" + minute + ":" + sec. The comment says as much: only minutes and seconds are shown. For 3725 s this gives minute=2 and sec=5, so the label says "2:5". The hour is lost, which gives a false sense of urgency. At 90000 s the label even shows "0:0", because the day and the hour are both dropped. For the under-an-hour case, the missing padding makes "2:5" hard to read as two minutes and five seconds.

I keep one total-hours figure instead of separate days and hours. Then minute is (aLong % 3600) / 60 and sec is aLong % 60. That is simpler than the chain of dayHours, dayMin and hourMin, and it cannot drop a day. Orders can probably be overdue more than a day out, and an hour count past 24 reads more plainly than adding a day field. The label only grows a leading hour part when hour > 0. Short countdowns keep the familiar m:ss shape, so 125 s becomes "2:05" instead of "2:5".

Padding needs a small helper. The anonymous Observer can call a private static method on the activity, so a two-digit formatter sits next to startCountdown, and both branches of updateCountdown use it. The hour part is not padded. The expired-text path and the finish on completion stay as they are, because they live in startCountdown and onCompleted, which I leave alone. I also update the comments inside updateCountdown, since the old worked example for 3725 s would become false.

A test should pin down these values: 3725 gives "剩余支付时间1:02:05", 125 gives "剩余支付时间2:05", 0 gives "剩余支付时间0:00", 3600 gives "剩余支付时间1:00:00", and 90000 gives "剩余支付时间25:00:00", where it shows "0:0" today.

@@ -129,20 +129,27 @@
 					}
 
 					void updateCountdown(Long aLong) {
-						// 只显示剩余的分钟与秒
-						long day = aLong / (60 * 60 * 24);
+						// 剩余不足一小时时只显示分钟与秒，否则连同小时一起显示
 						long hour = aLong / (60 * 60);
-						long dayHours = day * 24;
-						long min = aLong / 60;
-						long dayMin = dayHours * 60;
-						long hourMin = (hour - dayHours) * 60;
-						// For 3725 s: hour=1, min=62 and hourMin=60, so minute=2 and
-						// sec=3725-3600-120=5, shown as "2:5" without zero padding.
-						long minute = min - dayMin - hourMin;
-						long sec = aLong - dayMin * 60 - hourMin * 60 - 60 * minute;
-						tvSurplusTime.setText("剩余支付时间" + minute + ":" + sec);
+						long minute = (aLong % (60 * 60)) / 60;
+						long sec = aLong % 60;
+						// For 3725 s: hour=1, minute=2 and sec=5, shown as "1:02:05". For 125 s:
+						// hour=0, shown as "2:05". Hours keep counting past a day, so 90000 s
+						// shows "25:00:00".
+						if (hour > 0) {
+							tvSurplusTime.setText("剩余支付时间" + hour + ":" + twoDigits(minute) + ":" + twoDigits(sec));
+						} else {
+							tvSurplusTime.setText("剩余支付时间" + minute + ":" + twoDigits(sec));
+						}
 					}
 				});
+	}
+
+	/**
+	 * Pads a minute or second value below 10 with a leading zero, e.g. 5 becomes "05".
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
